Ticking outlets in the applied-outlets list can only be done one row at a time. For a program that applies to every outlet, the user has to tap each checkbox, which is slow and makes it easy to miss one. Screens using the list should be able to tick or untick all outlets in one action, and to ask whether every outlet is ticked, so they can offer a select-all control. A bulk change should show up in the rows at once and be reported to the callback, if one was given, just as individual taps are, but only for outlets whose state really changes.

Today the only place in the adapter that reacts to a tick is the click listener on each checkbox. It reads the position from the tag, stores cb.isChecked() in that outlet's is_enabled, and then calls mCallback.onClick with the position and the state if a callback exists. All of that hangs off a real tap on a real row, so a screen that wants a select-all control has nothing in the adapter to call.

A screen could loop over its own list, set is_enabled itself and ask for a redraw. That works for a screen without a callback, and BaseProgramUpdateActivity does build the adapter from just a context and a list. With a callback it goes wrong quietly: setChecked fires no click, so the rows would redraw with the right ticks while the callback hears nothing. The rule that a change is stored and then reported belongs to the adapter, so the bulk action belongs there too.

I want one path for both cases. The store-then-report step moves out of the listener into a private setTicked, which the listener and a new public setAllTicked both use. The order matters and stays: is_enabled is written first, so a callback that looks at the outlet sees the new value. The listener passes the same position and the same cb.isChecked() as now, so a single tap gives the same result as before.

Take three outlets whose is_enabled values are true, false, false, with a callback set. Under the present lines, ticking all of them means tapping the second and third rows, which yields onClick(1, true) and then onClick(2, true). With the new method, setAllTicked(true) makes those same two calls in that order and leaves all three values true. Calling setAllTicked(true) again reports nothing. Calling setAllTicked(false) from there reports positions 0, 1 and 2 with false.

Skipping outlets that already have the wanted state is deliberate. A tap always flips a checkbox, so every report that comes from a tap today stands for a real change. A callback that keeps a running count, for instance, would drift if it were told again about an outlet that was already ticked. I considered a separate bulk event on the callback interface, but that would force every class implementing it to change, and the existing call already carries everything needed.

The visible rows need a refresh after a bulk change, because their checkboxes still show the old state. I call notifyDataSetChanged once after the loop, and only if something changed, rather than once per outlet. The redraw goes through setChecked(o.is_enabled), which triggers no click, so no outlet is reported a second time. The comment beside that line should say so, since the bulk action now relies on it. The single tap needs no refresh, as the checkbox has already drawn its own new state.

A select-all control also has to know which way to go, so I add areAllTicked. It returns false as soon as it meets an unticked outlet. For an empty list I return false as well: "all ticked" would be true in a strict logical sense, but a select-all box that appears ticked above no rows looks wrong. I avoid the word enabled in the names, because BaseAdapter already has areAllItemsEnabled, which is about whether rows can be selected and would be easy to confuse with this. One limit is that callbacks arrive during the loop, so a callback that inspects other outlets sees a partly updated list until the last call, just as it does when a user taps through the rows.

A test should pin down the mixed example with its exact callback positions, order and values, and check that is_enabled is already updated when each call arrives. It should also check that a repeated call reports nothing and triggers no refresh, that a registered observer is notified once for a real bulk change, and that the two-argument constructor works without a callback. For areAllTicked, the cases are all ticked, one unticked and empty. A tap on a single row should still give exactly one report.

@@ -3,6 +3,7 @@
  * callback is given, reported with the position and the new state. Rows are recycled through a
  * ViewHolder kept in the view's tag. The click listener is attached once, when the row is
  * inflated, and finds its item through the position tag that each getView call refreshes.
+ * setAllTicked changes every outlet at once and reports each change as a tap would.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -55,6 +56,43 @@
         return i;
     }
 
+    /**
+     * Ticks or unticks every outlet and redraws the list. Only outlets whose state changes are
+     * reported to the callback, one call each, in list order.
+     */
+    public void setAllTicked(boolean ticked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (outletList.get(i).is_enabled != ticked) {
+                setTicked(i, ticked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every outlet is ticked. An empty list gives false.
+     */
+    public boolean areAllTicked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!outletList.get(i).is_enabled) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void setTicked(int pos, boolean ticked) {
+        outletList.get(pos).is_enabled = ticked;
+        if(mCallback != null){
+            // Called after the outlet is updated, so the callback sees the new is_enabled.
+            mCallback.onClick(pos, ticked);
+        }
+    }
+
 
     /**
      * Holds the row's only view, so a recycled row needs no lookup.
@@ -80,12 +118,7 @@
                     CheckBox cb = (CheckBox) view;
                     // the tag holds the current position, since the view may have been recycled
                     int pos = (int)cb.getTag();
-                    outletList.get(pos).is_enabled = cb.isChecked();
-                    if(mCallback != null){
-                        // Called after the list is updated, so the callback sees the new
-                        // is_enabled.
-                        mCallback.onClick(pos, cb.isChecked());
-                    }
+                    setTicked(pos, cb.isChecked());
                 }
             });
             view.setTag(holder);
@@ -97,7 +130,7 @@
 
         holder.cbxItem.setText(o.outlet_name);
         // setChecked fires no click, so rebinding neither writes to the list nor calls the
-        // callback.
+        // callback. The redraw after setAllTicked relies on this to report no outlet twice.
         holder.cbxItem.setChecked(o.is_enabled);
         // Refreshed on every getView, so the one listener made at inflation acts on the row's
         // current position.
